The event list can end up showing events that don't belong to the selected tag. If someone picks another tag while an earlier load is still running, the older answer is applied whenever it arrives: it can replace or extend the new tag's list, stop the spinner early, or show an error for a load nobody is waiting for. Once a newer reload has started, answers to earlier requests should have no visible effect. An extra page arriving before a pending reload has answered should not be appended either. Loads that don't overlap must behave as today.

The list has one entry point for loading, getData, and it is called for five reasons: the first load, a tag choice, a pull, a scroll to the end and a call to refresh(). Each call builds a callback that knows only its type. Once sent, a request has no notion of whether the screen has moved on. The only question the callback asks on arrival is isAdded, and that concerns the fragment's life, not whether the answer is still wanted.

That matters because the tag is read from tagHeaderHelper when the request goes out, while the rows are written when the answer comes in. Nothing ties the two moments together, and nothing prevents a second request from starting in between. The tag listener calls getData(0) straight away, whatever is already running.

Take a concrete order. The first load for tag A is in flight, and the user picks tag B, so a second getData(0) goes out. B answers first and its rows appear. Then A answers. Under the present lines isAdded is true, the spinner is switched off, and updateList is called with A's events and type 0, which probably ends in onSetData. The header says B while the rows are A's, and they stay that way until something reloads the list.

The load-more variant is subtler. Page 2 of tag A is requested with type 2, the user picks B, B's first page lands, and then A's page 2 arrives. It goes through updateList with type 2, probably reaching onAddData, so A's events are stuck on the end of B's list. If that old request fails instead, the user gets a toast about it, and mPageHelper.failure(2) may shift the paging that now belongs to B.

So an answer has to be matched to the state of the list it was asked for. I want to number the reloads. Any request that is not a load-more replaces the list, so it increments latestReload. A load-more extends whatever the newest reload produces, so it takes the current number without raising it. Each callback keeps its number and compares it with latestReload on arrival. If they differ, the answer is ignored completely: no rows, no toast, no spinner change and no call into PageHelper.

In the first example, A carries 1 and B carries 2. When A arrives late, 1 is not 2, and B's rows stay. In the second, if B's reload is number 2, A's page 2 carries 1 and is dropped in the same way. Without an overlap the numbers always match, and the answer takes the same steps as now: spinner off, loadView closed, updateList with the same type and listener.

I considered comparing tags instead, remembering the selected tag at send time and checking it on arrival. That fails for two reloads of the same tag, where an older pull could overwrite a newer answer, and for a switch from A to B and back to A, where the first A would look valid. A number per reload covers both. Cancelling the old request would be another route, but nothing in these calls hands back something to cancel.

Simply raising the number on every request would be wrong. If a load-more went out while a reload was still running, it would invalidate the reload, and the list would never get its first page. That is why only reloads advance it, and why the distinction between the request kinds has to be explicit. I give the values 0, 1 and 2 names and use them at every call site here, keeping the numbers themselves because PageHelper receives them. getData stays public with its int parameter.

One overlap is left even with matching numbers. B's reload is running, A's rows are still on screen, and the user scrolls to the end. That load-more asks for page 2 of tag B and carries B's number. If it answers before the reload does, appending it would put B's events under A's rows. So I also keep reloadPending, true from the start of the newest reload until that reload answers. A page that succeeds while it is true is not appended; it is reported to PageHelper with failure(type), the call already used to let it adjust its paging for a request that brought nothing. No toast appears, because nothing failed from the user's point of view.

I prefer that to refusing the load-more before it is sent. A refused request would never answer, and DRecyclerView may well be waiting for an outcome before it asks again. How it and PageHelper finish a load-more still has to be checked, in particular for an old load-more that is dropped outright: I expect the newer reload's updateList or failure call to settle that state, since the old page number no longer applies once getPage has run for the reload.

The order inside the acceptance check is important. The pending flag must be cleared before isAdded is consulted. If a reload answers while the fragment is detached and the flag stays true, every later page would be turned away after it is attached again, until another reload happens. A superseded reload must not clear the flag at all, because a newer one is still running, so the number comparison comes first.

The spinner follows the same rule. At present any answer switches it off, including a load-more that fails while a reload is running. With the flag, such a failure still shows its toast and still reaches PageHelper, but the spinner waits for the reload. When a reload fails, its own answer has already cleared the flag, so the spinner stops as it does now. The existing rows also stay on a failed reload, and later pages are accepted again, as today.

There is one consequence I accept. If the first load succeeds after being superseded, it no longer closes loadView; the newer reload does that when it succeeds. If the newer one fails, loadView stays as it does after any failed first load today, since the failure path has never closed it. Showing the old tag's events only to get rid of the loading view would bring back the very mismatch I am removing. CommunityEventActivity builds both a latest and an ended list for a community, and since the counter and flag are instance fields, the two cannot affect each other.

Tests should capture the callbacks and answer them out of order. They should pin that A's late success and late failure change nothing after B has started, that an old page 2 is not appended, that a current page 2 arriving before its reload goes to failure(2) without rows, and that the same page arriving after the reload is appended. One more should answer a reload while the fragment is not added, attach it again, and confirm that a following load-more is accepted.

@@ -4,7 +4,8 @@
  * then fetches the first page whether that load succeeded or failed. Tag selection,
  * pull-to-refresh, load-more and refresh all go through getData, which calls the API for the
  * chosen type with the selected tag and a page from PageHelper. PageHelper then decides whether
- * EventAdapterPresenter appends or replaces its items. getData reads tagHeaderHelper, which is
+ * EventAdapterPresenter appends or replaces its items. Reloads are numbered, and an answer that a
+ * newer reload has overtaken is ignored. getData reads tagHeaderHelper, which is
  * created in onViewCreated, so view setup must come before any load.
  */
 package im.mixbox.magnet.ui.main.community.home.event;
@@ -38,6 +39,19 @@
 import retrofit.client.Response;
 
 public class EventFragment extends BaseFragment implements Refreshable {
+    // PageHelper's request kinds. The first two reload the list, the last one extends it.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest reload. A load-more carries the number of the reload it follows.
+     */
+    private int latestReload;
+    /**
+     * True from the start of the newest reload until that reload answers.
+     */
+    private boolean reloadPending;
     private String communityId;
     @BindView(R.id.loadView)
     LoadView loadView;
@@ -108,21 +122,21 @@
         tagHeaderHelper.getRecommandEventTag(new TagHeaderHelper.GetTagCallback() {
             @Override
             public void onFailure() {
-                getData(0);
+                getData(LOAD_FIRST);
             }
 
             @Override
             public void onSuccess() {
-                getData(0);
+                getData(LOAD_FIRST);
             }
         });
     }
 
     private void setupTagRecyclerView() {
-        // Picking a tag reloads with type 0 and shows the spinner. getData reads the selected tag
-        // back from the helper.
+        // Picking a tag reloads the list and shows the spinner. getData reads the selected tag
+        // back from the helper, and answers still due for the previous tag are ignored.
         tagHeaderHelper = new TagHeaderHelper(communityId, tagRecyclerView, (tag) -> {
-            getData(0);
+            getData(LOAD_FIRST);
             eventRecyclerView.setRefreshing(true);
         });
     }
@@ -137,48 +151,85 @@
     }
 
     /**
-     * type is PageHelper's request kind. The call sites pass 0 for a first or tag-triggered load,
-     * 1 for pull-to-refresh and 2 for load-more. PageHelper turns it into a page number and, in
-     * updateList, picks onAddData or onSetData.
+     * type is PageHelper's request kind: LOAD_FIRST for a first or tag-triggered load,
+     * LOAD_REFRESH for pull-to-refresh and LOAD_MORE for load-more. PageHelper turns it into a
+     * page number and, in updateList, picks onAddData or onSetData.
      */
     public void getData(final int type) {
-        ApiV3Callback<List<Event>> callback = new ApiV3Callback<List<Event>>() {
+        if (type != LOAD_MORE) {
+            latestReload++;
+            reloadPending = true;
+        }
+        final int reload = latestReload;
+        requestEvents(type, new ApiV3Callback<List<Event>>() {
             @Override
             public void onFailure(@NonNull ApiError apiError) {
-                // A response can arrive after the fragment has left its activity, when its views
-                // may no longer be usable, so the callback returns early.
-                if (!isAdded()) {
-                    return;
+                if (acceptAnswer(type, reload)) {
+                    showFailure(type, apiError);
                 }
-                eventRecyclerView.setRefreshing(false);
-                ToastUtils.shortT(apiError.getErrorMessage());
-                // The failure is reported with the same type, so PageHelper can adjust its paging
-                // for that request kind.
-                mPageHelper.failure(type);
             }
 
             @Override
             public void onSuccess(final List<Event> eventList, @NonNull Response response) {
-                if (!isAdded()) {
-                    return;
+                if (acceptAnswer(type, reload)) {
+                    showEvents(type, eventList);
                 }
-                eventRecyclerView.setRefreshing(false);
-                loadView.close();
-                // The same eventList is passed on whether PageHelper chooses to append or to
-                // replace.
-                mPageHelper.updateList(eventList, type, new PageHelper.OnResponseListener() {
-                    @Override
-                    public void onAddData() {
-                        eventAdapterPresenter.addData(eventList);
-                    }
-
-                    @Override
-                    public void onSetData() {
-                        eventAdapterPresenter.setData(eventList);
-                    }
-                });
-            }
-        };
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer may still touch the screen.
+     */
+    private boolean acceptAnswer(int type, int reload) {
+        if (reload != latestReload) {
+            return false;
+        }
+        // Cleared before the isAdded check, or a reload answered while detached would block every
+        // later page.
+        if (type != LOAD_MORE) {
+            reloadPending = false;
+        }
+        // A response can arrive after the fragment has left its activity, when its views may no
+        // longer be usable.
+        return isAdded();
+    }
+
+    private void showFailure(int type, ApiError apiError) {
+        // While a reload is running the spinner belongs to it, not to a failed load-more.
+        if (!reloadPending) {
+            eventRecyclerView.setRefreshing(false);
+        }
+        ToastUtils.shortT(apiError.getErrorMessage());
+        // The failure is reported with the same type, so PageHelper can adjust its paging for that
+        // request kind.
+        mPageHelper.failure(type);
+    }
+
+    private void showEvents(int type, final List<Event> eventList) {
+        // Only a load-more gets here with a reload pending. The rows it would extend are about to
+        // be replaced, so the page is given back to PageHelper as not loaded.
+        if (reloadPending) {
+            mPageHelper.failure(type);
+            return;
+        }
+        eventRecyclerView.setRefreshing(false);
+        loadView.close();
+        // The same eventList is passed on whether PageHelper chooses to append or to replace.
+        mPageHelper.updateList(eventList, type, new PageHelper.OnResponseListener() {
+            @Override
+            public void onAddData() {
+                eventAdapterPresenter.addData(eventList);
+            }
+
+            @Override
+            public void onSetData() {
+                eventAdapterPresenter.setData(eventList);
+            }
+        });
+    }
+
+    private void requestEvents(int type, ApiV3Callback<List<Event>> callback) {
         // Both list types share the callback, tag and page size; only the endpoint differs.
         if (eventListType == Type.LATEST) {
             EventAPIHelper.getLatestEventList(communityId, tagHeaderHelper.getSelectedTag(), 15, mPageHelper.getPage(type),
@@ -200,12 +251,12 @@
 
             @Override
             public void onLoadMore() {
-                getData(2);
+                getData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh() {
-                getData(1);
+                getData(LOAD_REFRESH);
             }
         });
         // Registration lets EventHeaderViewModel items render if a header is supplied to the
@@ -222,6 +273,6 @@
         }
         eventRecyclerView.scrollToTop();
         eventRecyclerView.setRefreshing(true);
-        getData(0);
+        getData(LOAD_FIRST);
     }
 }
